The message dialog's setters each look up their view the same long-winded way, by turning a resource name into an id and then finding the view, and the view names "tv_title", "tv_contents" and "iv_icon" are written inline as string literals inside each method. The message view is looked up twice, once for the plain message and once for the HTML message. The icon setter also nests its checks more deeply than it needs to. Tidy this up so each view name is declared once and the lookup lives in one place, with every setter behaving exactly as it does today.

Today every setter in this dialog does its own view lookup. setCustomMessage and setCustomMessageHtml each call findViewById(resourceLoader.id.get("tv_contents")). setCustomTitle does the same with "tv_title", and setIcon with "iv_icon". The only thing that changes between these calls is the name, yet each one repeats the conversion from name to id and the id lookup. The names themselves are bare literals spread through the method bodies. They are in effect the contract every layout given to setCustomContentsView has to meet, but nothing in the class says so in one place.

The cost shows when a new setter is added or a name has to change. The literal has to be hunted down in several methods, and the plain-text and HTML message paths could drift apart if only one of them is updated.

I want three small things. First, private constants for the three view names, with a short comment saying that layouts are expected to use these ids. Second, a private generic helper that takes a resource name and returns the view. It is typed as T extends View so that assigning the result to a TextView or ImageView stays as unchecked as it is now with the generic findViewById. Third, a tiny helper that looks up a named text view and hands it to setTextIfNotEmpty. With these, setCustomMessage and setCustomTitle shrink to a single line each. setCustomMessageHtml and setIcon use the lookup helper and the constants.

I also want to flatten setIcon. Right now it nests the lookup inside if(drawable != null) and then checks the view inside that. An early return on a null drawable, then a lookup and a null check on the view, reads more directly. It also keeps the property that the lookup is skipped entirely when the drawable is null, just as the current nesting does. The existing comment ("A null drawable, or a layout without iv_icon, leaves the icon untouched") stays true, so it stays as written.

There are other ways I could go. I could make setCustomMessageHtml go through setTextIfNotEmpty, or give it the same null-view and empty-text guard. But its comment states plainly that it has no such check. Adding one would change behaviour, for example an empty HTML string would no longer clear the view, so I leave its body's logic alone. I would also be tempted to replace ResourceLoader.createInstance(getContext()) there with the resourceLoader field. I cannot be sure it returns the same object or the same colour, though it probably does, so that line stays untouched. I keep setTextIfNotEmpty public and unchanged, because other code may call it directly. The public signatures of all setters and of getContentView and setCustomContentsView stay the same. Callers set the title, message and icon of opinion, version and evaluation dialogs, and they still compile and behave identically.

Edge cases come out the same because the helper evaluates exactly the expression that each setter evaluates now. If a name is missing from resourceLoader.id, the failure mode is whatever the inline call produced before, since the same resourceLoader.id.get(name) call runs. If a layout lacks the view, findViewById returns null. The plain-text path then ignores it in setTextIfNotEmpty, setIcon ignores it through its own check, and the HTML path still dereferences it as it does today. Calling a setter before setCustomContentsView behaves as before too, since the lookup is unchanged.

Two examples with a layout that has tv_title. Today setCustomTitle("Hello") finds tv_title, makes it VISIBLE and sets "Hello". After the refactor, setTextByName resolves the same view through the lookup helper and passes it to setTextIfNotEmpty with "Hello", so the same two calls happen. setCustomTitle("") does nothing today, because TextUtils.isEmpty is true and the view's visibility is left as it was, and it does nothing afterwards for the same reason. For the icon: setIcon(null) performs no lookup today and returns immediately afterwards. setIcon(d) with a layout lacking iv_icon finds null and sets nothing in both versions.

Nothing outside this class needs to change. The new members are private and the constants hold exactly the strings that were inline, so the resource ids requested from resourceLoader are the same.

A test should pin down that each public setter still targets the right view. setCustomTitle writes to tv_title and setCustomMessage writes to tv_contents, and empty or null text leaves a hidden view hidden. setCustomMessageHtml still sets the link movement method and link colour on tv_contents. setIcon with a null drawable or a layout without iv_icon leaves the icon as it was, and with both present it installs the drawable.

@@ -27,6 +27,14 @@
      */
     public View contentView;
 
+    /**
+     * Resource names of the views the setters below fill in. Every layout passed to
+     * setCustomContentsView is expected to use these ids for its title, message and icon.
+     */
+    private static final String VIEW_NAME_TITLE = "tv_title";
+    private static final String VIEW_NAME_CONTENTS = "tv_contents";
+    private static final String VIEW_NAME_ICON = "iv_icon";
+
     public MessageDialog(@NonNull Context context) {
         super(context);
     }
@@ -55,13 +63,27 @@
         setContentView(contentView);
     }
 
+    /**
+     * Looks up a view of the current layout by its resource name rather than its numeric id.
+     */
+    private <T extends View> T findViewByName(String name){
+        return findViewById(resourceLoader.id.get(name));
+    }
+
+    /**
+     * Sets the text of the named text view, following the rules of setTextIfNotEmpty.
+     */
+    private void setTextByName(String name, String text){
+        TextView textView = findViewByName(name);
+        setTextIfNotEmpty(textView, text);
+    }
+
     public void setCustomMessage(String message){
-        TextView tv_contents = findViewById(resourceLoader.id.get("tv_contents"));
-        setTextIfNotEmpty(tv_contents, message);
+        setTextByName(VIEW_NAME_CONTENTS, message);
     }
 
     public void setCustomMessageHtml(String messageHtml){
-        TextView tv_contents = findViewById(resourceLoader.id.get("tv_contents"));
+        TextView tv_contents = findViewByName(VIEW_NAME_CONTENTS);
         // LinkMovementMethod makes links in the HTML clickable, and their colour comes from the
         // apps_theme_color resource. Unlike setCustomMessage, there is no null-view or empty-text
         // check here.
@@ -71,17 +93,17 @@
     }
 
     public void setCustomTitle(String title){
-        TextView tv_title = findViewById(resourceLoader.id.get("tv_title"));
-        setTextIfNotEmpty(tv_title, title);
+        setTextByName(VIEW_NAME_TITLE, title);
     }
 
     public void setIcon(Drawable drawable){
         // A null drawable, or a layout without iv_icon, leaves the icon untouched.
-        if(drawable != null){
-            ImageView iv_icon = findViewById(resourceLoader.id.get("iv_icon"));
-            if(iv_icon != null){
-                iv_icon.setImageDrawable(drawable);
-            }
+        if(drawable == null){
+            return;
+        }
+        ImageView iv_icon = findViewByName(VIEW_NAME_ICON);
+        if(iv_icon != null){
+            iv_icon.setImageDrawable(drawable);
         }
     }
 }
